Screen reader users get less from a featured flyer item than people who can see it. The spoken description carries only the description and the sale story, so the brand, which is shown as a picture, is never announced. An item with a picture but no texts is announced as nothing, and a story like "2/$5" is read out symbol by symbol.

Callers should be able to supply wording for the brand image, the item image and the sale story, and hear it in a sensible order. Callers that supply none must get today's result, and wording must not linger once its value is replaced.

The accessibility description is assembled during bind in a StringBuilder that is handed to each step. The comment above it states the present rule: only the description and sale-story steps append text, each followed by a newline, and with both empty the result is an empty string. The image steps receive the same builder, yet the brand branch does nothing but pass its URL to mBrandImage.

That leaves three gaps, all with the same cause. The binder has no words for anything that is not already on-screen text. A logo tells a sighted shopper whose product this is, an item picture may be the only sign of what the product is, and a sale story is often written in shorthand that works for the eye and not for the ear.

Take an item with a brand image, the description "Fresh apples" and the sale story "2/$5". Today the result is "Fresh apples\n2/$5\n". The brand is missing, and the price is left to whatever the speech engine makes of a slash and a dollar sign. With the brand name "Brand A" and the spoken story "2 for $5" supplied, the new lines give "Brand A\nFresh apples\n2 for $5\n", while mSaleStory still shows "2/$5".

The second example is an item with an image URL and neither description nor sale story. Today mDescription is set to GONE, nothing is appended, and the description is the empty string, so the user lands on an item that says nothing about itself. With the picture described as "Red tulips" the result becomes "Red tulips\n".

The binder cannot work these words out for itself. It holds URLs for the images and plain text for the story, and guessing a name from a URL or expanding "2/$5" by rule would go wrong across languages and retailers. The wording therefore has to come from the caller, who probably has the merchant and item data at hand, and it has to be optional.

For the item image I considered always speaking its wording as a line of its own. That would often repeat the description, because a picture of apples beside the text "Fresh apples" is naturally described in the same words. So the picture's wording stands in for the description only when there is none. This also settles where it belongs: the empty branch of bindDescription, not the image step.

Placing it there matters for order too. The image step runs before the brand step, so wording appended in it would come ahead of the brand for picture-only items, while described items would have the brand first. With the fallback in the description step, every item reads as brand, then product, then sale story, and I do not have to reorder the calls in bind.

Wording for a picture is spoken only while that picture has a URL. The brand name is appended inside the branch that sets a non-empty brandImageUrl, and the fallback checks imageUrl before using imageDescription. The description is meant to mirror what is on the item, and a name for an image that was cleared would describe something no one sees. In the same way the spoken sale story is used only inside the branch where saleStory is non-empty, so it can replace a visible story but never invent one.

Stale wording is the risk I take most seriously. If the wording had separate setters, a binder given a second sale story could keep the spoken form of the first and announce the wrong price, which is worse than reading "2/$5" awkwardly. Clearing the wording from the existing setter while offering a separate one would make the result depend on the order of the chain. So each value and its wording travel together: a two-argument form of setBrandImageUrl, setImageUrl and setSalesStory stores both, and the one-argument form passes null for the wording.

Existing callers keep their results. The one-argument setters have the same signatures and return type and still store the value, and the fallback to saleStory applies whenever spokenSaleStory is empty. The browse listing adapter creates a binder and assigns imageUrl directly as a public field; that also behaves as before, because the new fields start as null and null wording adds nothing. The new fields are public like their neighbours, and code that assigns them directly has to keep them in step itself, which the setter comment's promise does not cover.

Four places now want to append a text and a newline, and two of them may hold nothing. I put that in one small private helper that skips an empty text, so a missing brand name does not leave a blank line at the start. For the description and the sale story the helper does exactly what the direct append calls do today, since both are already known to be non-empty there.

Wording made only of spaces counts as text, because TextUtils.isEmpty looks at null and length alone. The visible texts are judged by the same test, so I keep one rule for both and do not start trimming what callers pass in.

Several comments become false and need to follow. The header says the description is built from the texts that are shown, and the comment in bind says only two steps contribute. Both have to describe the optional wording, and the one in bind should show a full example as well as the plain one. The comment above the setters also has to say that the short forms drop earlier wording, since that is what a caller would otherwise trip over.

Tests should pin the exact strings. The first example should give its three lines in order, and the same item without wording should give "Fresh apples\n2/$5\n". A picture-only item should speak its image wording, and adding a description should silence it. A brand name without a brand URL, image wording without an image URL and a spoken story without a visible story should each add nothing. Finally, calling the two-argument setSalesStory and then the one-argument form should speak the second story as written, with mSaleStory showing the visible text throughout.

@@ -2,8 +2,10 @@
  * Binds a featured flyer item's data onto its view holder. Callers set the image URLs, texts, ids
  * and a click listener through chained setters, then bind pushes each value into the holder's
  * views in a fixed order. While binding, it builds the item's accessibility description from the
- * texts that are shown. The listener is held weakly, and a click on the item view passes this
- * binder to it so the handler can read the flyer, item and merchant ids.
+ * texts that are shown, and from optional wording that callers supply for the parts a screen
+ * reader cannot convey by itself: the brand image, the item image and a sale story written in
+ * shorthand. The listener is held weakly, and a click on the item view passes this binder to it
+ * so the handler can read the flyer, item and merchant ids.
  */
 package com.zenreto.fenrolor.pattern.item;
 
@@ -26,6 +28,27 @@
     public CharSequence description;
     @Nullable
     public CharSequence saleStory;
+
+    /**
+     * Name of the brand pictured at brandImageUrl. It is never drawn, only spoken, and only while
+     * there is a brand image for it to stand for.
+     */
+    @Nullable
+    public CharSequence brandName;
+
+    /**
+     * What the picture at imageUrl shows. It is spoken in place of the description when the item
+     * has an image but no description.
+     */
+    @Nullable
+    public CharSequence imageDescription;
+
+    /**
+     * The sale story as it should be read aloud, for example "2 for $5" where the item shows
+     * "2/$5". When empty, the sale story is spoken as it is shown.
+     */
+    @Nullable
+    public CharSequence spokenSaleStory;
 
     /**
      * Starts as an empty reference, so onClick never has to null-check the field itself. A
@@ -40,9 +63,11 @@
 
     @Override
     public void bind(@NonNull T item) {
-        // Only the description and sale-story steps append text, each followed by a newline. With
-        // description "Fresh apples" and sale story "Save 20%" the result is "Fresh apples\nSave
-        // 20%\n"; with both empty it is an empty string.
+        // The brand, the product and the sale story append at most one line each, in that order,
+        // and each line ends with a newline. With brand name "Brand A", description "Fresh apples"
+        // and sale story "2/$5" spoken as "2 for $5", the result is "Brand A\nFresh apples\n2 for
+        // $5\n". Without the optional wording it is "Fresh apples\n2/$5\n", and with nothing to
+        // say it is an empty string.
         final StringBuilder contentDescription = new StringBuilder();
         bindImage(item, contentDescription);
         bindBrandImage(item, contentDescription);
@@ -58,6 +83,7 @@
         // holder does not keep the previous item's picture.
         if (!TextUtils.isEmpty(brandImageUrl)) {
             item.mBrandImage.setImageUrl(brandImageUrl.toString());
+            appendSpokenLine(contentDescription, brandName);
         } else {
             item.mBrandImage.setImageUrl(null);
         }
@@ -68,10 +94,15 @@
         // from an earlier item.
         if (TextUtils.isEmpty(description)) {
             item.mDescription.setVisibility(View.GONE);
+            // The image is then all that tells what the product is, so its wording takes the
+            // description's line. It is left out when there is no image for it to describe.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                appendSpokenLine(contentDescription, imageDescription);
+            }
         } else {
             item.mDescription.setVisibility(View.VISIBLE);
             item.mDescription.setText(description);
-            contentDescription.append(description).append("\n");
+            appendSpokenLine(contentDescription, description);
         }
     }
 
@@ -87,9 +118,24 @@
         if (!TextUtils.isEmpty(saleStory)) {
             item.mSaleStory.setText(saleStory);
             item.mSaleStory.setVisibility(View.VISIBLE);
-            contentDescription.append(saleStory).append("\n");
+            // Only the spoken text is replaced; the view keeps the story as written.
+            if (TextUtils.isEmpty(spokenSaleStory)) {
+                appendSpokenLine(contentDescription, saleStory);
+            } else {
+                appendSpokenLine(contentDescription, spokenSaleStory);
+            }
         } else {
             item.mSaleStory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one line to the accessibility description. An empty text adds nothing, so wording that
+     * was not supplied leaves no blank line behind.
+     */
+    private static void appendSpokenLine(@NonNull StringBuilder contentDescription, @Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            contentDescription.append(text).append("\n");
         }
     }
 
@@ -117,10 +163,21 @@
 
     /**
      * Each setter only stores its value and returns this for chaining; the views change on the
-     * next bind.
+     * next bind. The image and sale-story setters also have a form that takes wording for screen
+     * readers. Their short form drops any wording set before, so that it cannot outlive the value
+     * it belongs to.
      */
     public FlyerFeaturedItemViewBinder setBrandImageUrl(@Nullable CharSequence brandImageUrl) {
+        return setBrandImageUrl(brandImageUrl, null);
+    }
+
+    /**
+     * Sets the brand image together with the brand name that is spoken for it.
+     */
+    public FlyerFeaturedItemViewBinder setBrandImageUrl(@Nullable CharSequence brandImageUrl,
+                                                        @Nullable CharSequence brandName) {
         this.brandImageUrl = brandImageUrl;
+        this.brandName = brandName;
         return this;
     }
 
@@ -138,7 +195,17 @@
     }
 
     public FlyerFeaturedItemViewBinder setImageUrl(@Nullable CharSequence imageUrl) {
+        return setImageUrl(imageUrl, null);
+    }
+
+    /**
+     * Sets the item image together with the wording that is spoken for it when the item has no
+     * description.
+     */
+    public FlyerFeaturedItemViewBinder setImageUrl(@Nullable CharSequence imageUrl,
+                                                   @Nullable CharSequence imageDescription) {
         this.imageUrl = imageUrl;
+        this.imageDescription = imageDescription;
         return this;
     }
 
@@ -148,7 +215,16 @@
     }
 
     public FlyerFeaturedItemViewBinder setSalesStory(@Nullable CharSequence saleStory) {
+        return setSalesStory(saleStory, null);
+    }
+
+    /**
+     * Sets the sale story to show together with the form of it that is read aloud.
+     */
+    public FlyerFeaturedItemViewBinder setSalesStory(@Nullable CharSequence saleStory,
+                                                     @Nullable CharSequence spokenSaleStory) {
         this.saleStory = saleStory;
+        this.spokenSaleStory = spokenSaleStory;
         return this;
     }
 
